The bind-phone screen can only be completed by tapping. Pressing Next or Done in the number field just hides the keyboard. Pressing Done in the verify-code field does not submit the bind. A user who types the number and then the code has to close the keyboard and find the submit button. The keyboard should carry the flow: Next in the number field should move to the code field. Done in the code field should submit when both fields are filled, and should never submit an incomplete form. Getting a code must still need an explicit tap.

The number field has an editor-action listener that treats every action the same way. It calls hideSoftInput on the view controller manager and consumes the event. Its comment says so and adds that no code is requested. The verify-code field has a text watcher, a focus listener and a clear icon, but onInitView gives it no editor-action listener. Its Done key therefore probably falls back to the platform default, which closes the keyboard and does nothing else. With both fields filled, the keyboard offers no way to finish, and the user must dismiss it and tap submitButton.

Two keyboard steps are missing. The first is moving from the number to the code. The second is submitting from the code field. Requesting the SMS code should stay a deliberate tap on getCodeButton. That call costs a message, starts a BindCountdown and, in the email and old-phone modes, spends a credential that came from the previous screen. Tying it to a key the user may press by reflex would be a poor trade, so the number field's keyboard never sends anything.

For the number field I keep the existing listener and let it branch on actionId. EditorInfo.IME_ACTION_NEXT moves focus to verifyCodeInput and leaves the keyboard open, because the user is about to type again. Any other action, including Done and a hardware Enter that arrives as IME_NULL, still hides the keyboard exactly as today. The event stays consumed in every case. So that the keyboard actually shows Next, I call setImeOptions(EditorInfo.IME_ACTION_NEXT) on phoneInput just before attaching the listener. The layout may already declare imeOptions, but setting them here keeps the flow from depending on the layout. This needs one new import, android.view.inputmethod.EditorInfo.

For the verify-code field I add a listener and set IME_ACTION_DONE the same way. To submit, the handler calls submitButton.performClick() only while submitButton.isEnabled() is true. I could instead pull the whole submit body into a private method and call it from both places. But that body is the mode switch over bindingType with the three PassportApi bind calls, the final phoneNo capture and the loading dialog, and moving it would be a large churn for a keyboard shortcut. performClick reuses the same path unchanged. It sends the same analytics event, the same per-mode API call and the same loadStatusShow. A keyboard submit is a submit attempt just like a tap, so reporting bind_login_phone_click for it is correct.

The enabled state is the right gate because refreshSubmitState already defines what a complete form means: both fields non-empty, with no format check. Both text watchers and the end of onInitView keep it current. If the button is disabled, Done hides the keyboard. If the number is the empty field, focus also goes back to phoneInput, so the user lands where input is missing. If only the code is empty, focus stays in the code field. I extend the refreshSubmitState javadoc to say that this state also gates the Done key, so the coupling is written down where the rule lives.

Hardware keyboards bring one edge case. Enter can arrive as a down event and then an up event, and both reach onEditorAction. Without a guard, one key press could call performClick twice and start two bind requests. The new listener ignores any non-null event whose action is not ACTION_DOWN, while still consumes it. A soft-keyboard Done arrives with a null event and acts once. I leave the number field unguarded, because hiding the keyboard or moving focus twice is harmless.

Take the number 13800000000 and the code 123456 in plain mode. Today, Next or Done in the number field only hides the keyboard. Done in the code field submits nothing, and the bind starts only when submitButton is tapped. With the new lines, Next in the number field moves focus to the code field. Done in the code field hides the keyboard and runs the same click handler, which calls PassportApi.bindPhone with both values and shows the loading dialog if the call is accepted. In old-phone mode the same Done reaches bindPhoneByOldPhone with the old number and code, because the click handler switches on bindingType as it does now.

Now take the number 13800000000 with an empty code field. submitButton is disabled, so Done in the code field only hides the keyboard and focus stays in the code field. With an empty number and the code 123456, Done hides the keyboard and moves focus to phoneInput. Neither case calls any API, which matches what a tap on the disabled button does today.

Nothing else changes. getCodeButton, the countdown, the mode handling in onResume, handleBindResult and the arguments that callers put in the bundle keep their current behaviour. BindPhoneCheckController and BindEmailVerifyController still pass KEY_BINDING_TYPE and their credentials exactly as before, and no public constant changes. I also add a sentence to the class comment describing the keyboard flow, next to its summary of how a bind succeeds.

A test should cover the following. IME_ACTION_NEXT on phoneInput gives verifyCodeInput focus and calls no API. Done in the code field with both fields filled triggers exactly one bind call for each bindingType. Done with either field empty triggers none, and moves focus to phoneInput only when the number is empty. A hardware Enter sent as a down and an up event gives one submission, not two. Done in the number field still only hides the keyboard and never sends a code.

@@ -7,7 +7,8 @@
  * those API calls depend on onResume having run with a new, non-null bundle. Sending a code starts
  * a BindCountdown that drives the get-code button, and editing the number stops it. A successful
  * bind shows ModifyPasswordSuccessController with the number masked and sets the activity result
- * to success.
+ * to success. On the keyboard, Next in the number field moves to the code field, and Done in the
+ * code field submits once both fields are filled; neither key requests a code.
  */
 package com.baidu.platformsdk.account;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,12 +199,18 @@
             }
         });
 
-        // Any editor action, including Done, only hides the keyboard and consumes the event; it
-        // does not request a code.
+        // Next moves focus to the code field and keeps the keyboard open. Any other editor action,
+        // including Done, only hides the keyboard. The event is always consumed, and no action
+        // requests a code.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                getViewControllerManager().hideSoftInput();
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeInput.requestFocus();
+                } else {
+                    getViewControllerManager().hideSoftInput();
+                }
                 return true;
             }
         });
@@ -321,6 +329,28 @@
             @Override
             public void onClick(View v) {
                 verifyCodeInput.setText("");
+            }
+        });
+
+        // Done hides the keyboard and submits through the submit button's own handler, but only
+        // while refreshSubmitState leaves it enabled. Otherwise focus returns to the number field
+        // when that is the empty one.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as a down and an up event; only the down one acts,
+                // so a single press never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                getViewControllerManager().hideSoftInput();
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                    phoneInput.requestFocus();
+                }
+                return true;
             }
         });
 
@@ -477,7 +507,8 @@
     }
 
     /**
-     * Submit is enabled only when both fields are non-empty. No format check happens here.
+     * Submit is enabled only when both fields are non-empty. No format check happens here. The
+     * code field's Done key submits only while this leaves the button enabled.
      */
     private void refreshSubmitState() {
         String phone = phoneInput.getText().toString();
